Code that holds a LayoutMeasurePolicy has no direct way to get back the ContentMeasurePolicy behind it when that policy is one of these adapters. Each caller has to write its own type check and cast. Provide one supported way to recover the wrapped policy that is safe for any layout policy.

The adapter keeps the ContentMeasurePolicy in the public final field measurePolicy and forwards measure and the four intrinsic queries to it. From the outside, code that only has a LayoutMeasurePolicy has to check instanceof MultiContentMeasurePolicyWrapper, cast, and read the field. That pattern is easy to get wrong, for example by casting without the check. It also scatters knowledge of the wrapper's concrete type across the program. The adapter itself is the natural owner of the question "is this a wrapped content policy, and if so which one".

I want a static helper on the class that takes any LayoutMeasurePolicy and returns the wrapped ContentMeasurePolicy, or null when the argument is not a wrapper. I considered an instance accessor. It does not help, because the caller would still need the cast to reach it. I also considered making the field private behind a getter. That would break anyone reading measurePolicy today, so the field stays as it is. Returning null rather than throwing fits the case where callers probe arbitrary policies. Throwing would force a second check before every call.

Edge cases are few. A null argument fails the instanceof test and yields null, with no exception. The helper does not unwrap repeatedly, because the wrapped value is a ContentMeasurePolicy and not a LayoutMeasurePolicy. Forwarding, equality, hashing and toString are left alone. The header comment at the top of the file describes what the class offers, so it gains a sentence about the helper.

A test should check three things. Passing new MultiContentMeasurePolicyWrapper(p) returns exactly p, the same instance. Passing some other LayoutMeasurePolicy returns null. Passing null returns null. Today, for a policy built as new MultiContentMeasurePolicyWrapper(p), the caller must write the instanceof check and cast to get p. With the helper, one call returns p, and for an unrelated policy it returns null.

@@ -2,7 +2,9 @@
  * Adapts a ContentMeasurePolicy to the LayoutMeasurePolicy interface by forwarding measure and all
  * four intrinsic-size queries to the wrapped policy. Each forwarding method discards the
  * measurables list it receives and passes MeasurableLists.childrenOf, derived from the same scope,
- * in its place. Equality and hashing depend only on the wrapped policy.
+ * in its place. Equality and hashing depend only on the wrapped policy. A static helper recovers
+ * the wrapped policy from any LayoutMeasurePolicy, returning null when the given policy is not such
+ * a wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
     public MultiContentMeasurePolicyWrapper(ContentMeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+    }
+
+    // Returns the ContentMeasurePolicy behind the given layout policy when it is one of these
+    // wrappers, or null for any other policy (including null), so callers need not cast
+    // themselves.
+    public static ContentMeasurePolicy unwrap(LayoutMeasurePolicy policy) {
+        if (policy instanceof MultiContentMeasurePolicyWrapper) {
+            return ((MultiContentMeasurePolicyWrapper) policy).measurePolicy;
+        }
+        return null;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
